The voice call screen does not react to problems on the local connection. If the network drops during a call, nothing tells the user that the engine is reconnecting; the clock and the floating window keep ticking as if all were fine. If the engine gives up, or refuses the join at the start, the call is never hung up: the caller hears the ring until the timeout, and a joined call stays open with a silent line. When the connection comes back, the remote user may be reported as joined a second time, which would start a second clock. The screen should show a reconnecting state, recover cleanly, and end the call once it cannot continue.

Today the engine event handler only listens for three callbacks: onUserJoined, onUserOffline and onUserMuteAudio. Everything about the local side of the connection is ignored. If the local network is interrupted, the engine keeps trying on its own, but the screen does not change. The tv_voice_hint line stays hidden during a call, the clock keeps advancing, and runTime keeps broadcasting callTimeStr to the floating window. From the user's point of view the peer has just gone quiet.

The join itself is also unchecked. joinChannel calls mRtcEngine.joinChannel(null, channelName, "", 0) and discards the int it returns. Take a caller whose join is refused and gives a negative result such as -2. onUserJoined can never fire for that caller. They hear live_call_sound.mp3 until waitCountDown reaches its onFinish. With a timeout of 30, that is 30000 ms, after which a type 2 cancel goes out and the toast "等待超时已挂断" appears. The refused join is never mentioned, and the caller waits the full timeout for nothing. After the change, a negative result shows "加入通话失败" and cancels right away with type 1, the same way the hang-up button does before the peer joins.

The third weakness is a consequence of reconnecting. onUserJoined assumes it runs only once. Each time it runs, it sets the label to "00:00", calls cancelTimerAndRing, and posts runTime after 1000 ms. runTime then reposts itself every second. If the engine reports the remote user again after a local rejoin, which it probably does, a second chain of runTime starts next to the first. From then on, second and callTime both grow by two per real second. At 05:07, the next real second would show 05:09, the time checks would run against a doubled count, and the label would flash "00:00" first. The fix is a guard at the top of the runnable that onUserJoined posts to the UI thread. When isJoinedChat is already true, the call is live and the clock is already scheduled, so the callback only clears the reconnecting state and returns. On the first join it also resets the reconnecting flag, because the hint line is hidden a few lines later anyway.

For the reconnecting state I add overrides for onConnectionInterrupted, onRejoinChannelSuccess and onConnectionLost. Each one hands off to the UI thread with runOnUiThread, in the same style as the existing callbacks. An interruption sets isReconnecting and shows tv_voice_hint with the text "网络不稳定，正在重连...". A rejoin clears the flag and restores the hint. A lost connection ends the call. I keep the reconnecting text in one constant, because four places show it: the hint line, the Home-key status, the floating-window broadcast and the notification.

Restoring the hint needs care, because its pre-reconnect state depends on the side and phase of the call. Once joined, the hint is always GONE, since onUserJoined hides it. Before the join, the caller branch of initView sets it VISIBLE. On the callee side it keeps whatever the layout gives it. Instead of guessing, I capture tv_voice_hint's text and visibility at the end of the videoConfig block in initView, just before the engine is created. No engine callback can arrive before that point. A rejoin before the peer joins puts back exactly that text and visibility, and a rejoin after the join simply hides the line.

For the statuses, I move the Home-key expression `isJoinedChat ? callTimeStr : "等待接听"` into one helper, getMinimizeStatus. The helper returns the reconnecting text first when isReconnecting is set. The Home-key receiver, the minimize button and the floating-window broadcast in runTime all use it. For the minimize button nothing changes in normal use. The button is only shown after the join, so the helper returns callTimeStr there, which is what it passes today. In runTime, isJoinedChat is always true, so the broadcast carries the clock as before, and the reconnecting text only while a reconnect is in progress. The comments above the Home-key status and the broadcast extra get updated to match.

The notification gets the same treatment. showChatNotification always says "语音通话中,轻击继续". When it is posted during a reconnect, it now shows the reconnecting text instead. I do not re-post the notification when the state changes. It is only posted on minimize, and the fixed NOTIF_ID already makes each post replace the last one.

Ending the call needs the hang-up logic in more than one place. Today it lives inline in onClick: an end request with type 1 and callTime once joined, a cancel request with type 1 before that, and nothing when videoConfig is null. I lift it unchanged into hangUp, and the refuse button calls it. A lost connection and a refused join both go through abortCall. abortCall runs once, clears the reconnecting flag, shows its message and calls hangUp. I deliberately reuse end type 1 and cancel type 1 rather than invent a new type. The server interprets these numbers, and the documented end types 0 to 3 have no slot for "local network lost". Type 0 means the other side went offline, which would misstate who dropped.

There is one gap in hangUp that both the button and an abort can hit. videoChatCancelApply sends nothing when talkUser is null. A pre-join abort in that case would leave the screen stuck, so abortCall closes it directly with onEncCallClicked. After the join, the end request needs no talkUser, so hangUp is always used there.

The harder case is that after the connection is lost, the cancel or end request will most likely fail too, since the network is gone. Today onFailure only dismisses the dialog and perhaps shows strMsg. Cancel and end both depend on a successful reply to close the screen, so the user would be stuck with a dead call. I add an isCallAborted flag. When it is set and the failing URL is "/vchat/cancelVideoChat" or "/vchat/endVideoChat", onFailure closes the screen with onEncCallClicked. The existing toast behaviour before that stays as it is. A reply that arrives but reports failure still leaves the screen open, as it does today. In that case the server is reachable and the user can press hang-up again.

I considered pausing the clock while reconnecting, since the user hears nothing during that window. I leave callTime and the time checks in runTime exactly as they are. How talk time is counted and reported is for the server to settle, and the end request already sends callTime.

Both new flags are reset in onDestroy next to callTime and isJoinedChat. onLocalConnectionInterrupted ignores interruptions after an abort, so a late interruption cannot bring back the reconnecting hint on a screen that is closing. A late rejoin after an abort is harmless, because the restore step does nothing unless isReconnecting is set, and abortCall has cleared it.

A test should check several things. A negative join result triggers exactly one cancel with type 1 and no second one from abortCall. An interrupt-then-rejoin before the join restores the hint's original text and visibility. The same sequence after the join hides the hint and leaves a single runTime chain, so one real second advances the clock by one. While reconnecting, the "chatFloatTime" extra carries the reconnecting text. A lost connection followed by a failing end request finishes the activity.

@@ -117,6 +117,21 @@
 	 * text.
 	 */
 	private boolean isJoinedChat = false;// 是否进入房间
+	/**
+	 * True while the engine reports the local connection as interrupted and reconnects on its
+	 * own; the hint line, the Home key status, the floating window and the notification show
+	 * RECONNECTING_TEXT meanwhile instead of the waiting label or the clock.
+	 */
+	private boolean isReconnecting = false;// 是否正在重连
+	/**
+	 * Set once the call cannot go on (the join was refused or the connection is lost for good);
+	 * from then on a cancel or end request that fails still closes the screen.
+	 */
+	private boolean isCallAborted = false;// 通话是否已中止
+	/** Text and visibility the hint line has before any reconnecting text replaces it. */
+	private CharSequence defaultHintText;
+	private int defaultHintVisibility = View.GONE;
+	private static final String RECONNECTING_TEXT = "网络不稳定，正在重连...";
 
 	/**
 	 * Created in initView and reused for the per-second clock; onDestroy removes all its
@@ -142,6 +157,15 @@
 				@Override
 				public void run() {
 					LogUtil.log(LOG_TAG, "语音接通，被叫方进入房间");
+					
+					// After a local reconnect the engine may report the remote user again; the
+					// call is already live and the clock already runs, so only the hint is
+					// restored instead of scheduling runTime a second time.
+					if (isJoinedChat) {
+						onLocalConnectionRestored();
+						return;
+					}
+					isReconnecting = false;// 首次接通，提示信息在下面隐藏
 					
 					// isJoinedChat is set first so that a hang-up from here on sends an end
 					// request instead of a cancel request; the two calls below then apply the
@@ -194,6 +218,40 @@
 				}
 			});
 		}
+		
+		// The engine reconnects on its own after an interruption; until it rejoins, the hint line
+		// tells the user why the peer cannot be heard.
+		@Override
+		public void onConnectionInterrupted() {// 网络连接中断，正在重连
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLocalConnectionInterrupted();
+				}
+			});
+		}
+		
+		@Override
+		public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {// 重连成功
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLocalConnectionRestored();
+				}
+			});
+		}
+		
+		// Reported when the engine gives up reconnecting; the call is then hung up the same way
+		// as with the hang-up button.
+		@Override
+		public void onConnectionLost() {// 连接断开
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					abortCall("网络连接已断开，通话结束");
+				}
+			});
+		}
 	};
 
 	/** 通话状态广播 */
@@ -228,9 +286,10 @@
 					
 					LogUtil.log(LOG_TAG, "按home键");
 					
-		    		// Before the remote user joins, a waiting label is shown instead of the clock,
-		    		// because callTimeStr stays null until the first tick.
-		    		String status = isJoinedChat ? callTimeStr : "等待接听";
+		    		// While the engine reconnects the reconnecting text is shown; otherwise, before
+		    		// the remote user joins, a waiting label is shown instead of the clock, because
+		    		// callTimeStr stays null until the first tick.
+		    		String status = getMinimizeStatus();
 		    		
 		    		boolean setResult = setActivityMinimize(status);
 		    		if (!setResult) {
@@ -348,6 +407,10 @@
 					play("file:///android_asset/live_call_sound.mp3");
 				} 
 			}
+			// Remembered after the caller setup above, before any engine callback can arrive, so
+			// a finished reconnect can put the hint line back as it was before the join.
+			defaultHintText = tv_voice_hint.getText();
+			defaultHintVisibility = tv_voice_hint.getVisibility();
 			// 创建Agora引擎，加入频道
 			initAgoraEngineAndJoinChannel(videoConfig.getChannelId());
 		}
@@ -381,15 +444,7 @@
 		// before that it sends a cancel request with type 1. In both cases the screen closes only
 		// on a successful server reply.
 		if (v.getId() == R.id.ll_voice_refuse) {// 取消、挂断
-			if (isJoinedChat) {
-				if (null != videoConfig) {
-					videoChatEndApply(videoConfig.getChannelId(), callTime, 1);
-				}
-			} else {
-				if (null != videoConfig) {
-					videoChatCancelApply(videoConfig.getChannelId(), 1);
-				}
-			}
+			hangUp();
 		} else if (v.getId() == R.id.ll_voice_audio) {// 静音
 			if(isCloseAudio){
 				isCloseAudio = false;
@@ -409,7 +464,8 @@
 		} else if (v.getId() == R.id.iv_voice_minimize) {// 最小化
 			// The minimize button is only shown after the join, so the clock string has normally
 			// been set by then.
-			setActivityMinimize(callTimeStr);
+			// While reconnecting the floating window starts with the reconnecting text instead.
+			setActivityMinimize(getMinimizeStatus());
 		}
 	}
 
@@ -654,6 +710,11 @@
 				CommonUtils.showToast("取消关注失败！");
 			}
 		}
+		// Once the call is aborted the network is most likely gone, so a failed cancel or end
+		// request closes the screen locally instead of leaving a dead call open.
+		if (isCallAborted && ("/vchat/cancelVideoChat".equals(url) || "/vchat/endVideoChat".equals(url))) {
+			onEncCallClicked();
+		}
 	}
 
 	/*########################################### 语聊调用代码   -----Start------*/
@@ -718,7 +779,13 @@
 			e.printStackTrace();
 		}
 		// if you do not specify the uid, Agora will assign one.
-		mRtcEngine.joinChannel(null, channelName, "", 0);
+		int joinResult = mRtcEngine.joinChannel(null, channelName, "", 0);
+		if (joinResult < 0) {
+			// A refused join means onUserJoined can never fire; the call is cancelled at once
+			// instead of ringing until the caller timeout.
+			Log.e(LOG_TAG, "joinChannel failed: " + joinResult);
+			abortCall("加入通话失败");
+		}
 	}
 	
 	private void leaveChannel() {
@@ -760,6 +827,71 @@
 			// callTime is sent so the server can account for the talk time already elapsed.
 			videoChatEndApply(videoConfig.getChannelId(), callTime, 0);// 0:对方离线
 		}
+	}
+	
+	/**
+	 * 取消或挂断：已接通时发挂断请求(类型1)，未接通时发取消请求(类型1)
+	 */
+	private void hangUp() {
+		if (null == videoConfig) {
+			return;
+		}
+		if (isJoinedChat) {
+			videoChatEndApply(videoConfig.getChannelId(), callTime, 1);
+		} else {
+			videoChatCancelApply(videoConfig.getChannelId(), 1);
+		}
+	}
+	
+	/**
+	 * 通话无法继续（加入频道失败或连接断开），提示后挂断。
+	 * Runs at most once per call. Without a peer no cancel request can be sent, so the screen
+	 * closes at once in that case.
+	 */
+	private void abortCall(String msg) {
+		if (isCallAborted) {
+			return;
+		}
+		isCallAborted = true;
+		isReconnecting = false;
+		CommonUtils.showToast(msg);
+		if (!isJoinedChat && null == talkUser) {
+			onEncCallClicked();
+			return;
+		}
+		hangUp();
+	}
+	
+	/** 本地网络中断，引擎正在重连 */
+	private void onLocalConnectionInterrupted() {
+		if (isCallAborted) {
+			return;
+		}
+		isReconnecting = true;
+		tv_voice_hint.setText(RECONNECTING_TEXT);
+		tv_voice_hint.setVisibility(View.VISIBLE);
+	}
+	
+	/** 本地重连成功，恢复提示信息 */
+	private void onLocalConnectionRestored() {
+		if (!isReconnecting) {
+			return;
+		}
+		isReconnecting = false;
+		if (isJoinedChat) {
+			tv_voice_hint.setVisibility(View.GONE);// 通话中不显示提示
+		} else {
+			tv_voice_hint.setText(defaultHintText);
+			tv_voice_hint.setVisibility(defaultHintVisibility);
+		}
+	}
+	
+	/** 最小化、浮窗显示的状态：重连中、等待接听或通话时间 */
+	private String getMinimizeStatus() {
+		if (isReconnecting) {
+			return RECONNECTING_TEXT;
+		}
+		return isJoinedChat ? callTimeStr : "等待接听";
 	}
 	
 	/** 远端静音（暂不处理） */
@@ -888,8 +1020,9 @@
 			
 			// 通知浮窗更新时间
 			Intent intent = new Intent("chatFloatTime");
-			// The floating window service listens for this to show the same clock.
-			intent.putExtra("callTime", callTimeStr);
+			// The floating window service listens for this to show the same clock, or the
+			// reconnecting text while the engine reconnects.
+			intent.putExtra("callTime", getMinimizeStatus());
 			sendBroadcast(intent);// 更新时间
             
 			// callTime increments here, after the billing checks, so the checks in each tick use
@@ -956,6 +1089,8 @@
 		}
 		callTime = 0;
 		isJoinedChat = false;
+		isReconnecting = false;
+		isCallAborted = false;
 		release();
 		
 		try {
@@ -1052,7 +1187,8 @@
 		Notification.Builder builder = new Notification.Builder(this);
 
 		builder.setContentInfo("语音中...");
-		builder.setContentText("语音通话中,轻击继续");
+		// While reconnecting the notification says so instead of the plain in-call text.
+		builder.setContentText(isReconnecting ? RECONNECTING_TEXT : "语音通话中,轻击继续");
 		if (null != talkUser) {
 			builder.setContentTitle(talkUser.getNickName());
 		}
